The privacy step can stack several agreement dialogs on top of each other. Every event that reaches it while the agreement is still unanswered opens a new dialog and logs another show_privacy_dialog, whether the event comes from the login chain or from role reporting. The answer is applied through whatever the current event is at that moment, so an earlier held event can be left waiting forever.

Only one privacy dialog should be on screen at a time. Events arriving meanwhile should wait for it, and the user's single answer should settle all of them in arrival order. Backing out of the refusal dialog should always bring the agreement dialog back.

Today decide reads the stored rule on every call. It passes the event on when the rule is 0 or the agreement is already accepted. Otherwise it tracks show_privacy_dialog and hands the event to handlePrivacyRule. That method opens a dialog and returns RESULT_IGNORE for every rule except rules 4 and 5 at the wrong trigger position. In those two cases it logs and returns the parent's decision. Every dialog callback then finishes the story with applyResult(currentEvent, ...), which accepts or refuses the event.

Nothing in decide knows that a privacy dialog is already up. Suppose a second event comes in while the user is still reading. It takes the same path: another tracking call, another dialog on top of the first, another RESULT_IGNORE.

Both callbacks answer currentEvent. That field is probably set by the base handler to the event it is processing now, so after the second event arrives it likely points at that event. Confirming either dialog then answers the second event, possibly twice, and the first event is never answered. Its chain stays stuck.

This can happen across instances too. The login manager places a processer in its chain. The role reporter builds a fresh processer with no next step for each report and calls handle on it. Two independent processers can each put a dialog on screen for the same unanswered agreement.

The refusal dialog has a related weakness. When the user backs out of it, onCancel calls handlePrivacyRule(currentEvent, privacyRule) and throws away the returned decision. For rules 4 and 5 that call still checks the trigger position of currentEvent. If currentEvent has meanwhile become an event at the other position, handlePrivacyRule shows nothing and just calls super.decide. The user is left with no dialog, and the held event is left without an answer.

My plan is one queue of waiting events shared by all processers, plus a marker for which processer currently owns the dialog. Each entry pairs the event with the processer that received it. The pairing matters because applyResult must run on the handler that owns the event's chain. Calling a protected member through a PrivacyProcesser reference from inside this class is allowed, so the answering code can reach each entry's processer directly.

An alternative is to keep the state per instance, since each processer already has its own currentEvent. That would fix stacking inside the login chain only. It would not help the role reporter, which creates a new processer per report, so the shared static queue is the right scope.

Which events join the queue follows from the trigger-position rules. An event waits only if it would itself need a dialog. For rules 1 and 3 and any unlisted rule, that is always true. For rule 4 it means trigger position 1, and for rule 5 trigger position 2. I pull that check into a small needsDialog helper. handlePrivacyRule then reads as: if no dialog is needed, log the same message and return super.decide, otherwise open the rule's dialog and return RESULT_IGNORE.

Opening the dialog moves into showDialogForRule, a switch with no trigger check. It maps rule 1 and the default to the basic dialog, rule 3 to the web dialog, and rules 4 and 5 to the Korean web dialog. The refusal dialog's onCancel calls it directly, so backing out always reopens the rule's dialog. The fallback for a changed stored rule stays as it is and still goes to showPrivacyDialog.

In decide, an event that needs a dialog is added to the queue under a lock on the queue. If there is a live owner, the method logs and returns RESULT_IGNORE at once, with no second tracking call and no second dialog. Otherwise this processer becomes the owner and the method continues into tracking and handlePrivacyRule as before.

A pass-through event, rule 4 at position 2 or rule 5 at position 1, never enters the queue. It still gets tracked and handed to the parent exactly as today, and the existing comment about tracking for those positions stays true. I extend that comment to say that joining an open dialog is not tracked again.

One edge case: the owner's activity can be closed while its dialog is up. No callback would ever fire, and the owner marker would block every later event. So the owner only counts as live while its activity is not finishing. If it is finishing, the new event takes over as owner and opens a fresh dialog on its own activity. The stale entries stay in the queue and get that dialog's answer.

All answers go through answerWaitingEvents. It copies the queue, clears it, and drops the owner while holding the lock, then applies the result to each entry in arrival order. Freeing the slot before applying means an event raised while the chain continues can open its own dialog instead of joining a queue that has just been emptied.

The callbacks keep their side effects. Confirming any agreement dialog still stores the agreement as accepted, then accepts all waiting events. A non-refusable provider's cancel refuses all of them without storing anything. The refusal dialog's confirm stores false first, then refuses all of them. currentEvent is no longer read here. The class header, the non-refusable cancel comment and the refusal comments are updated so they speak of waiting events.

First example: stored rule 1 and no agreement. Event A reaches the login chain's processer, and then event B reaches a role reporter's processer. Today both track, two basic dialogs appear, and each confirm answers its own processer's currentEvent. With one shared processer, A would be lost. Under the new lines, A is queued, becomes the owner, is tracked and opens the basic dialog. B finds a live owner, is queued behind A, and returns RESULT_IGNORE with nothing tracked or shown. One confirm stores the agreement, then accepts A and then B.

Second example: stored rule 5, event at position 2. The Korean dialog opens, the user cancels, sees the refusal text and backs out. The rule's dialog now reopens no matter what currentEvent has become. An event at position 1 under rule 5 still passes straight to the parent after tracking, as it does now.

A test should pin down several things. Two events under rule 1 give exactly one tracking call and one dialog, and both are accepted in order on confirm. A refusal confirm refuses both and stores false. A pass-through position under rules 4 and 5 never waits. Backing out of the refusal reopens the dialog for rule 5. A finishing owner activity lets the next event open a new dialog that answers the older entries too.

@@ -2,9 +2,12 @@
  * A chain step that holds an event until the user answers a privacy agreement. decide reads the
  * stored privacy rule; rule 0, or an agreement already accepted, passes the event to the parent.
  * Otherwise it logs a show_privacy_dialog event, and handlePrivacyRule opens the matching dialog.
- * Confirming any agreement dialog stores the agreement as accepted and accepts currentEvent.
- * Cancelling can lead to a refusal dialog, whose confirm refuses the event and whose cancel
- * reopens a privacy dialog.
+ * Only one privacy dialog shows at a time across all processers: an event that needs a dialog
+ * while one is on screen waits behind it without being logged again, and the single answer
+ * applies to every waiting event in arrival order.
+ * Confirming any agreement dialog stores the agreement as accepted and accepts the waiting events.
+ * Cancelling can lead to a refusal dialog, whose confirm refuses the waiting events and whose
+ * cancel reopens a privacy dialog.
  */
 package com.lanrato.riversdk.privacy;
 
@@ -23,7 +26,9 @@
 import com.lanrato.riversdk.handler.ProcessEvent;
 import com.lanrato.riversdk.dialog.ErrorDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyProcesser extends EventHandler {
@@ -46,6 +51,29 @@
      */
     public static final int PRIVACY_REFUSE_DIALOG = 5;
 
+    /**
+     * Events held behind the privacy dialog on screen, shared by every processer so that only one
+     * privacy dialog shows at a time. Each entry keeps the processer that owns the event, since
+     * only that processer can answer it.
+     */
+    private static final List<WaitingEvent> WAITING_EVENTS = new ArrayList<>();
+
+    /**
+     * The processer whose activity shows the privacy dialog, or null when none is on screen.
+     * Guarded by WAITING_EVENTS.
+     */
+    private static PrivacyProcesser dialogOwner;
+
+    private static final class WaitingEvent {
+        final PrivacyProcesser processer;
+        final ProcessEvent event;
+
+        WaitingEvent(PrivacyProcesser processer, ProcessEvent event) {
+            this.processer = processer;
+            this.event = event;
+        }
+    }
+
     public PrivacyProcesser(Activity context, EventHandler nextProcesser) {
         super(context, nextProcesser);
     }
@@ -55,40 +83,69 @@
      * wrong trigger position it returns the parent's decision and shows nothing.
      */
     private int handlePrivacyRule(ProcessEvent event, int privacyRule) {
+        // Example: rule 4 with trigger position 2 only logs and lets the event through to the
+        // parent.
+        if (!needsDialog(event, privacyRule)) {
+            LogHelper.d(TAG, "not a great time to show privacy ignore!!!!" + "privacyRule:" + privacyRule +
+                    " triggerPosition:" + event.getTrigger().getTriggerPosition());
+            return super.decide(event);
+        }
+        showDialogForRule(activity, privacyRule);
+        return RESULT_IGNORE;
+    }
+
+    /**
+     * Whether an event at its trigger position has to wait for the user under the given rule.
+     * Rule 4 shows its dialog only at trigger position 1 and rule 5 only at trigger position 2.
+     */
+    private static boolean needsDialog(ProcessEvent event, int privacyRule) {
+        switch (privacyRule) {
+            case PRIVACY_KOREA_DIALOG:
+                return event.getTrigger().getTriggerPosition() == 1;
+            case PRIVACY_REFUSE_DIALOG:
+                return event.getTrigger().getTriggerPosition() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the rule without looking at any trigger position, so the
+     * refusal dialog can always bring it back.
+     */
+    private void showDialogForRule(final Activity activity, int privacyRule) {
         switch (privacyRule) {
             case PRIVACY_DIALOG:
                 showPrivacyDialog(activity);
-                return RESULT_IGNORE;
+                break;
             case PRIVACY_WEB_DIALOG:
                 showWebPrivacyDialog(activity, privacyRule);
-                return RESULT_IGNORE;
-            case PRIVACY_KOREA_DIALOG: {
-                // Example: rule 4 with trigger position 2 only logs and lets the event through to
-                // the parent.
-                if (event.getTrigger().getTriggerPosition() == 1) {
-                    showKoreaWebPrivacyDialog(activity, privacyRule);
-                    return RESULT_IGNORE;
-                } else {
-                    LogHelper.d(TAG, "not a great time to show privacy ignore!!!!" + "privacyRule:" + privacyRule +
-                            " triggerPosition:" + event.getTrigger().getTriggerPosition());
-                    return super.decide(event);
-                }
-            }
-            case PRIVACY_REFUSE_DIALOG: {
-
-                if (event.getTrigger().getTriggerPosition() == 2) {
-                    showKoreaWebPrivacyDialog(activity, privacyRule);
-                    return RESULT_IGNORE;
-                } else {
-                    LogHelper.d(TAG, "not a great time to show privacy ignore!!!!" + "privacyRule:" + privacyRule +
-                            " triggerPosition:" + event.getTrigger().getTriggerPosition());
-                    return super.decide(event);
-                }
-            }
+                break;
+            case PRIVACY_KOREA_DIALOG:
+            case PRIVACY_REFUSE_DIALOG:
+                showKoreaWebPrivacyDialog(activity, privacyRule);
+                break;
             // Any unlisted rule, such as 2 or an unknown value, falls back to the basic dialog.
             default:
                 showPrivacyDialog(activity);
-                return RESULT_IGNORE;
+                break;
+        }
+    }
+
+    /**
+     * Applies one answer to every waiting event in arrival order. The dialog slot is freed before
+     * any result is applied, so an event raised while answering can open a dialog of its own.
+     */
+    private static void answerWaitingEvents(int result) {
+        List<WaitingEvent> answered;
+        synchronized (WAITING_EVENTS) {
+            answered = new ArrayList<>(WAITING_EVENTS);
+            WAITING_EVENTS.clear();
+            dialogOwner = null;
+        }
+        LogHelper.d(TAG, "answerWaitingEvents result:" + result + " count:" + answered.size());
+        for (WaitingEvent waiting : answered) {
+            waiting.processer.applyResult(waiting.event, result);
         }
     }
 
@@ -104,8 +161,22 @@
         if (GlobalLoginDao.getInstance().isAgreementAccepted(activity)) {
             return super.decide(event);
         }
+        if (needsDialog(event, privacyRule)) {
+            synchronized (WAITING_EVENTS) {
+                WAITING_EVENTS.add(new WaitingEvent(this, event));
+                // An owner whose activity is finishing can no longer answer; the new event opens a
+                // fresh dialog, and the events already waiting get its answer too.
+                if (dialogOwner != null && !dialogOwner.activity.isFinishing()) {
+                    LogHelper.d(TAG, "privacy dialog already showing, event waits for its answer, waiting:" +
+                            WAITING_EVENTS.size());
+                    return RESULT_IGNORE;
+                }
+                dialogOwner = this;
+            }
+        }
         // Tracking happens before handlePrivacyRule, so it also fires for rules 4 and 5 at trigger
-        // positions where no dialog ends up shown.
+        // positions where no dialog ends up shown. An event that only joins a dialog already on
+        // screen is not tracked again.
         Map<String, Object> params = new HashMap<>();
         params.put("privacyDialogType", privacyRule);
         RiverDataMonitor.getInstance().trackLoginStatus("show_privacy_dialog", params);
@@ -123,7 +194,7 @@
             @Override
             public void onConfirm() {
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                applyResult(currentEvent, RESULT_ACCEPT);
+                answerWaitingEvents(RESULT_ACCEPT);
             }
 
             @Override
@@ -134,9 +205,9 @@
                     // to showPrivacyDialog.
                     showRefusePrivacyDialog(activity, PRIVACY_WEB_DIALOG, null);
                 } else {
-                    // A non-refusable provider refuses the event at once and does not store a
-                    // declined agreement.
-                    applyResult(currentEvent, RESULT_REFUSE);
+                    // A non-refusable provider refuses the waiting events at once and does not
+                    // store a declined agreement.
+                    answerWaitingEvents(RESULT_REFUSE);
                 }
 
             }
@@ -149,7 +220,7 @@
             @Override
             public void onConfirm() {
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                applyResult(currentEvent, RESULT_ACCEPT);
+                answerWaitingEvents(RESULT_ACCEPT);
             }
 
             @Override
@@ -168,7 +239,7 @@
             @Override
             public void onConfirm() {
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                applyResult(currentEvent, RESULT_ACCEPT);
+                answerWaitingEvents(RESULT_ACCEPT);
             }
 
             @Override
@@ -195,11 +266,10 @@
             @Override
             public void onCancel() {
                 // Backing out of the refusal shows the rule's dialog again if the stored rule still
-                // equals the rule that opened this flow, so the event stays answerable.
+                // equals the rule that opened this flow, so the waiting events stay answerable.
                 if (GlobalLoginDao.getInstance().getPrivacyRule(activity) == privacyRule) {
-                    // The returned decision is discarded; only the dialog that handlePrivacyRule
-                    // opens matters here.
-                    handlePrivacyRule(currentEvent, privacyRule);
+                    // The rule's dialog opens whatever trigger position the waiting events have.
+                    showDialogForRule(activity, privacyRule);
                     return;
                 }
                 //show another type of privacy dialog
@@ -211,7 +281,7 @@
                 // Stores the agreement as declined (false) before refusing, unlike the
                 // non-refusable cancel path.
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                applyResult(currentEvent, RESULT_REFUSE);
+                answerWaitingEvents(RESULT_REFUSE);
             }
         });
         dialog.show();
